The scratch tests can fail for timing reasons rather than real faults. The card grid is tapped after a fixed pause that may come before any cell exists. The card is scratched without waiting for the coated view to get a size. The tests should wait for layout and confirm the tap was handled.

In openList the grid is looked up, the test idles for 100 ms via GameUser.idleFor, and then calls performItemClick with grid.getChildAt(0). The comment says this lets the grid lay out its cells, but a fixed pause promises nothing. If the adapter is filled later than that, for example after the same remote call that sets scratch_count, getChildAt(0) is null. The click then goes out with a null view. The result of performItemClick is also thrown away, so a tap that reaches no listener is not caught there. It would show up later as a null intent in one test, or as a wrongly passing "no activity started" check in the other.

scratchAll has the same kind of gap. The first test waits only until rubbler has text, then reads its width and height. The text can be set before the view is measured. In that case w or h is 0 and assertTrue(w > 0 && h > 0) fails at once, even though nothing is wrong with the screen.

The file already has the right tool, Ui.waitUntil with a Ui.Condition, used for the count and the prize text. I use it in both places instead of making the pause longer, which would only move the race. In openList I wait for grid.getChildCount() > 0 and assert that performItemClick returns true, meaning a listener handled it. That holds in both tests, because the limit dialog is also shown from the click. In scratchAll I wait for a non-zero width and height before taking the timestamp and reading the size. The existing assertTrue stays after the wait, so a view that never lays out still stops the test; waitUntil probably also fails on its own timeout. scratchAll now declares throws Exception and its parameter becomes final. Its only caller already declares throws Exception.

Here are two examples. Take a grid with no children at the 100 ms mark: today it clicks with a null view, and now it waits for the first cell. Take a rubbler at 0×0 when its text arrives: today the assertion fails, and now it waits until, say, 300×100, then sends 20 moves at y = 1, 6, …, 96.

@@ -52,10 +52,16 @@
 				return left.equals(((TextView) list.findViewById(R.id.scratch_count)).getText().toString());
 			}
 		});
-		GridView grid = (GridView) list.findViewById(R.id.scratch_off_gridView);
-		// Lets the grid lay out its cells so getChildAt(0) is not null.
-		GameUser.idleFor(100);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		final GridView grid = (GridView) list.findViewById(R.id.scratch_off_gridView);
+		// Waits until the grid has laid out its cells so getChildAt(0) is not null; a fixed idle
+		// gives no such promise when the adapter is filled late.
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return grid.getChildCount() > 0;
+			}
+		});
+		// The click must reach the grid's listener, otherwise nothing that follows is tested.
+		assertTrue(grid.performItemClick(grid.getChildAt(0), 0, 0));
 		return list;
 	}
 
@@ -90,10 +96,16 @@
 	}
 
 	/** A finger going row by row over the whole card. */
-	private static void scratchAll(View v) {
+	private static void scratchAll(final View v) throws Exception {
 		// All events share one timestamp; y runs from 1 in steps of 5, and x alternates between
 		// the right and left edge by row. For example, h = 100 gives 20 moves at y = 1, 6, ...,
 		// 96.
+		// The text can arrive before the card is laid out, so the size is waited for first.
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return v.getWidth() > 0 && v.getHeight() > 0;
+			}
+		});
 		long t = SystemClock.uptimeMillis();
 		int w = v.getWidth(), h = v.getHeight();
 		// A view not yet laid out would report zero size and no moves would be sent, so the test
